The style chooser works out a file's name without its extension by hand in two spots, and builds typed file names by reassigning a half-finished string, once for the .sty path and once for the .sas path. If these copies drift apart, the name shown to the user and the files returned would disagree. Each rule should be stated once and readably, with every result unchanged.

When a style is picked in the list, the selection listener takes the file's name, looks for the last dot and puts the part before it into the name field. getSelectedSASFile does the same index arithmetic again, this time inside a constructor argument, where a conditional expression is wrapped in parentheses and followed by ".sas". The two expressions have to agree: the name the user sees in the field and the .sas file returned for that selection should share one base name. Today nothing ties them together except that they happen to be written alike.

The typed-name path has a similar awkwardness. Both getters read the field into fileName, overwrite that variable with itself plus an extension, and then build a File under the directory. The variable holds a bare name on one line and a full file name on the next, and the two copies differ only in the extension. I want one private method that answers "name without extension" for a File, and another that builds the file for the typed text given an extension. Each getter then reads as its rule: the selection if there is one, otherwise the typed name with the right ending.

I considered having getSelectedSASFile derive its result from getSelectedXMLFile by swapping the extension, since that would remove even more. It gives the same answer in every case, but a selected file need not end in .sty, so the two getters already treat a selection differently, one returning it as is and the other replacing its ending. Keeping both selection branches explicit is clearer. I also leave the text untrimmed when building the typed file, because trimming would change which path comes back for a name with surrounding spaces.

With a selected file blue.sty in directory d, the present lines show "blue" in the field and return d/blue.sas from getSelectedSASFile; the new lines give the same two values. For a selected a.b.sty the base name is "a.b" before and after, since only the last dot counts. A name with no dot, such as plain, stays whole and gives plain.sas. A name whose only dot comes first, such as .sty, yields an empty base name, because the comparison is dot >= 0, and I keep that comparison exactly. With no selection and an empty field, the .sty getter returns a file named just ".sty" in the directory, which an existing test already asserts.

Both public getters keep their names and signatures, so the style editor dialog, which asks for the .sty file after showing the save dialog, needs no change. The typed-file helper still reads the field through getNameTextField, so whatever that accessor does on each call still happens. A test should pin down the .sas side: a selection with one dot, with several dots and with none, plus a typed name with a trailing space, checking that the field text and the returned file share the same base name for each selection.

@@ -171,10 +171,8 @@
 							// selection is cleared.
 							selectedFile = (File)styleList.getSelectedValue();
 							if (selectedFile != null){
-								String name = selectedFile.getName();
-								int dot = name.lastIndexOf('.');
 								// Show the file name without its extension
-								getNameTextField().setText(dot >= 0 ? name.substring(0, dot) : name);
+								getNameTextField().setText(nameWithoutExtension(selectedFile));
 							}
 							// The accept button follows the text the field holds after the
 							// selected name is copied into it above.
@@ -588,11 +586,7 @@
     		return this.selectedFile;
     	}
     	
-    	String fileName = this.getNameTextField().getText();
-    	
-     	fileName = fileName + ".sty";
-    	
-    	return new File(this.directory, fileName);
+    	return this.getTypedFile(".sty");
     }
     
     /**
@@ -600,16 +594,27 @@
      */
     public File getSelectedSASFile(){
     	if (this.selectedFile != null) {
-    		String name = this.selectedFile.getName();
-    		int dot = name.lastIndexOf('.');
-    		return new File(this.selectedFile.getParentFile(), (dot >= 0 ? name.substring(0, dot) : name) + ".sas");
+    		return new File(this.selectedFile.getParentFile(), nameWithoutExtension(this.selectedFile) + ".sas");
     	}
     	
-    	String fileName = this.getNameTextField().getText();
-    	
-     	fileName = fileName + ".sas";
-    	
-    	return new File(this.directory, fileName);
+    	return this.getTypedFile(".sas");
+    }
+    
+    /**
+     * The file in the current directory named by the raw, untrimmed text of the name field
+     * followed by the extension.
+     */
+    private File getTypedFile(String extension){
+    	return new File(this.directory, this.getNameTextField().getText() + extension);
+    }
+    
+    /**
+     * The file's name up to its last dot, or the whole name when it has no dot.
+     */
+    private static String nameWithoutExtension(File file){
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	return dot >= 0 ? name.substring(0, dot) : name;
     }
 
 }
